The date label on work shift rows is misleading for older shifts. A finished shift that started and stopped on the same earlier day reads as a span, such as 04/03 - 04/03, and no label ever shows a year, so last year's shift looks like this year's.

A shift should show one day when it is ongoing or stopped on its start day, and a span only when it ends on another day, even if it started today. When any day in the label lies outside the current year, every day in it should carry its year. Start and stop texts stay as they are.

The date label of a finished shift is chosen today by a single question: did the shift start today? If it did, the label is the start day alone; if it did not, the label is the start day, a dash and the stop day. That question is about the reader's clock and not about the shift. Whether a span makes sense depends on whether the start and the stop fall on different days, and nothing in the branch compares the two.

The result is wrong for what is probably the most common row in the list, an ordinary day shift from earlier in the week. Say today is 06/03/2024 and a shift ran from 08:00 to 16:00 on 04/03/2024. isToday is false for the start, so the label becomes "04/03 - 04/03". On the evening of the 4th the same finished shift read "04/03", so its label changes overnight although the shift has not. With the new rule both days format to "04/03", they match, and the label is "04/03" on either date.

The second gap is the year. Every label uses the pattern dd/MM, for ongoing and finished shifts alike. A shift from 31/12/2023 to 01/01/2024, viewed in March 2024, reads "31/12 - 01/01", which could be any New Year. I want that row to read "31/12/2023 - 01/01/2024". Adding the year everywhere would be simpler, but it lengthens every row for information that is obvious most of the time, so I keep the short form while all days in the label belong to the current year.

The year decision has to cover the label as a whole and not each day separately. Otherwise the New Year shift would come out as "31/12/2023 - 01/01", which is uneven and makes the reader work out the second half. So if either the start or the stop is outside the current year, both days get the long pattern. An ongoing shift has only its start day to consider; one started on 31/12/2023 and still open on 1 January reads "31/12/2023" where it reads "31/12" now.

For the same-day test I compare the two formatted days instead of doing calendar arithmetic. The label is made from DateUtil formatters, and comparing their output guarantees that the decision uses the same time zone as the text on screen: a label can never show two identical halves. The obvious trap is two dates a year apart, both printing "05/03". It cannot bite here, because the short pattern is chosen only when both dates are in the current year; a start of 05/03/2023 and a stop of 05/03/2024 are formatted with their years, differ, and give a span.

I could have patched the inner condition and left the rest, but the ongoing branch builds its own label as well and would need the year rule repeated. It is cleaner to set the label once, before the branch on the stop date, from one method that accepts a missing stop and treats the start day as the last day. The branch then deals only with the stop text and the accent colour, which keep their current behaviour. Since the label is assigned on every bind, a reused row cannot keep an old one.

One further result changes, and I think it should. A shift that started today but carries a stop on another day, for example 05/03 to 06/03 viewed on the 5th, shows "05/03" now because the start alone decides. It will show "05/03 - 06/03". Finished shifts that both started and stopped today still show a single day without a year, exactly as before.

The cost is a few more formatter calls per row, since the year of each date is compared with the current one. That is short string work, and I prefer it to holding the current year in a field that would go stale if the list stays open over midnight on New Year's Eve. The longer label needs about twice the width of a span without years, so the row layout should still be checked on a narrow screen. The start and stop dates are probably plain java.util.Date values, given how they are passed to the formatter, and the new method takes them as such.

The fragment that builds this adapter passes a context and a layout resource, and the constructor stays as it is, so nothing changes there. A test should pin down the label for a same-day shift from earlier this year, an overnight shift within this year, a shift across New Year, an ongoing shift from this year and from last year, and the same day and month one year apart. The dates should be derived from the current date, because the expected text depends on the year in which the test runs.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import se.dravavia.tesapp.R;
 import se.dravavia.tesapp.data.models.WorkShift;
@@ -35,6 +37,12 @@
         public TextView stopText;
     }
 
+    /** Day pattern used while every day in the label falls in the current year */
+    private static final String DAY_PATTERN = "dd/MM";
+
+    /** Day pattern used as soon as one day in the label falls in another year */
+    private static final String DAY_YEAR_PATTERN = "dd/MM/yyyy";
+
     public WorkShiftAdapter(Context context, int resId) {
         super(context, resId);
     }
@@ -50,6 +58,7 @@
 
     @Override
     public void bindHolder(WorkShift obj, ViewHolder holder) {
+        holder.dateText.setText(dateLabel(obj.getStartDate(), obj.getStopDate()));
         holder.startText.setText(DateUtil.formatDate(obj.getStartDate()));
         // Black is set first so that a reused row which showed a finished shift loses the accent
         // colour when it now shows an ongoing one.
@@ -57,21 +66,33 @@
         if (obj.getStopDate() != null) {
             holder.stopText.setText(DateUtil.formatDate(obj.getStopDate()));
             holder.startText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            // A finished shift that started today shows only its start day, for example 05/03; one
-            // that started earlier shows the span, for example 04/03 - 05/03.
-            if (DateUtil.isToday(obj.getStartDate())) {
-                holder.dateText.setText(DateUtil.dateFormat("dd/MM").format(obj.getStartDate()));
-            } else {
-                String txt = DateUtil.dateFormat("dd/MM").format(obj.getStartDate()) + " - " +
-                        DateUtil.dateFormat("dd/MM").format(obj.getStopDate());
-                holder.dateText.setText(txt);
-            }
         } else {
             // An ongoing shift has no stop date, so the stop text is cleared to drop any value
             // left from a reused row.
             holder.stopText.setText("");
-            String txt = DateUtil.dateFormat("dd/MM").format(obj.getStartDate());
-            holder.dateText.setText(txt);
         }
     }
+
+    /**
+     * Returns the date label of a shift. It is a single day, for example 05/03, when the shift is
+     * ongoing or stopped on the day it started, and otherwise a span, for example 04/03 - 05/03.
+     * Every day carries its year when any of them falls outside the current year.
+     *
+     * @param start start of the shift
+     * @param stop  stop of the shift, or null while it is ongoing
+     */
+    private static String dateLabel(Date start, Date stop) {
+        Date last = stop != null ? stop : start;
+        boolean thisYear = isCurrentYear(start) && isCurrentYear(last);
+        String pattern = thisYear ? DAY_PATTERN : DAY_YEAR_PATTERN;
+        String startDay = DateUtil.dateFormat(pattern).format(start);
+        String lastDay = DateUtil.dateFormat(pattern).format(last);
+        // Equal texts mean the same day: the year is only left out when both dates share it.
+        return startDay.equals(lastDay) ? startDay : startDay + " - " + lastDay;
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        String year = DateUtil.dateFormat("yyyy").format(date);
+        return year.equals(DateUtil.dateFormat("yyyy").format(new Date()));
+    }
 }
